Decoding a device ID list into an object that already holds IDs mixes the old ones with the new, and a decode that fails midway leaves part of the sequence behind. The list should hold exactly the decoded IDs, or stay untouched on failure.

Today deserialize calls addElement on the list itself for each integer it reads, and nothing clears the list first. The comment there even says so: it appends, and an empty sequence adds nothing. That is only right when the list starts empty. An object that is decoded into a second time, or one that was filled beforehand, ends up describing device IDs that the incoming sequence never contained. The class that owns a devIDList starts it as a fresh AsnDevIDList and calls deserialize on that field, so a first decode is fine, but reusing the owner for another decode would accumulate IDs.

Take a list holding 5 and 7 and a sequence containing only 9. The present loop leaves 5, 7, 9; afterwards the list holds just 9. With an empty sequence the present code keeps 5 and 7, whereas the result should be an empty list. For a list that is empty at the start, a successful decode gives the same elements in the same order as before.

The simplest remedy would be to call removeAllElements before the loop. I prefer not to, because deserializeInteger and finishedBy can fail partway, and then the old IDs would be gone and only a fragment of the new ones present. Instead I collect into a local Vector and swap the contents once finishedBy reports the end. If the list holds 5 and the sequence yields 9 and then fails, today's result is 5, 9; with the swap it remains 5, and the exception still reaches the caller. The calls on the decoder and their order do not change, so nothing about the encoding is affected.

Anyone who relies on appending by decoding several sequences into one list would notice the difference; I consider that unlikely, but it still has to be checked. The header comment and the one on deserialize both describe appending, so they need to state the new contract. Tests should pin down decoding twice into one list, decoding an empty sequence into a filled list, and a failure after the first integer.

@@ -1,7 +1,7 @@
 /*
  * A Vector of BigInteger device IDs, encoded as a SEQUENCE OF integers. Encoding keeps vector
- * order. Decoding appends one integer per element until the sequence ends. print lists the IDs one
- * per line, separated by commas.
+ * order. Decoding replaces the contents with the decoded integers, or leaves them as they were if
+ * it fails. print lists the IDs one per line, separated by commas.
  */
 package com.huawei.trans.fasn.asn_ason_netcom.ems_ason_base;
 
@@ -43,14 +43,22 @@
 		}
 		__enc__.finishedBy(seq_of_nr);
 	}
+
+	/**
+	 * Replaces the existing contents, so an empty sequence leaves the list empty. If decoding
+	 * fails, the list keeps what it held before.
+	 */
 	public void deserialize(Decoder __dec__) throws FStruException {
 		int seq_of_nr  = __dec__.deserializeSequenceOf();
-		// Appends to the existing contents, and an empty sequence adds nothing.
+		// Collected apart from the list, which changes only once the whole sequence is read.
+		Vector decoded = new Vector();
 		while(!__dec__.finishedBy(seq_of_nr))
 		{
 			BigInteger tmp = __dec__.deserializeInteger();
-			addElement(tmp);
+			decoded.addElement(tmp);
 		}
+		removeAllElements();
+		addAll(decoded);
 	}
 
 	/**
